The add-contact screen forgets the image and video the user has already picked whenever it is recreated. This happens on a rotation, or when the system drops the app while the gallery picker is open. The name and number fields come back, but both round previews return to their default icons and the done button asks for an image or video again. This is worst when the user comes back from the video picker and finds the earlier image gone. Picks made so far should survive recreation, with their previews and labels shown again, so the form can be finished without repeating them.

The screen keeps everything about the two media picks in plain instance fields. These are imagePath for the picked image's filesystem path, videoFile for the picked video, and imagePickPending, which decides whether a request-77 result is taken as an image. None of these are written to the instance state bundle. When Android destroys and recreates the activity, the new instance starts with imagePath and videoFile at null and imagePickPending at true. The EditText fields have ids, so the framework probably restores their text by itself. The result is a half-restored form: typed text is back, but the pictures are gone.

This matters because the done button treats null as "not picked". It checks name, number, videoFile and imagePath in that order. Take a user who has typed a name and number, picked a video whose path resolves to /storage/emulated/0/DCIM/v.mp4 and an image at /storage/emulated/0/DCIM/a.jpg, and then rotates the phone. Today both fields are null afterwards, the circles show their default art, and tapping done shows "Please Add Video!". The user has to go through both pickers again. With the change, the bundle carries both paths across. videoFile becomes a File for /storage/emulated/0/DCIM/v.mp4, imagePath becomes /storage/emulated/0/DCIM/a.jpg, and done goes straight to addPerson and on to the call screen.

The more damaging case involves the pickers themselves. The pickers are separate activities. While one is in front, a low-memory system is free to drop this screen, or the whole process. Take a user who picks an image, then taps the video label, which sets imagePickPending to false, and the process dies while the gallery is open. When the video is chosen, a fresh instance is created and then receives onActivityResult with request code 7. The video branch does not look at the flag, so videoFile is set. imagePath, however, is null in the new instance, and the done button answers "Please Add Image!" even though the user picked one a minute ago. onActivityResult runs after onCreate has had the saved bundle, so restoring in onCreate puts the earlier image back before the new video result is applied. Both picks end up present.

I save three values: imagePath as a string, the absolute path of videoFile as a string, and imagePickPending as a boolean. Saving the flag keeps its meaning intact across recreation. If the screen is rebuilt while the video picker is open, the flag is still false afterwards, just as it would have been without recreation. A missing flag key falls back to true, the field's own default. I save paths rather than the content Uri or the decoded Bitmap. A Bitmap does not belong in a bundle. The paths are exactly what addPerson stores, and exactly what the done button tests. Restoring them means the validation sees the same state it saw before.

I write null values into the bundle as null. On restore, a null path simply leaves the field null, so "not picked yet" survives recreation unchanged. The done button then still reports the first missing value in the same order and with the same texts.

Restoring the fields alone is not enough. The user would see default circles and "Add"-style labels while done suddenly works, which looks like a bug in itself. The previews and labels have to be rebuilt too. Today the code that draws them lives inline in onActivityResult. The image branch sets the Uri on userImage, switches to CENTER_CROP, pads it by 10 and sets imageLabel to "Change Image". The video branch sets the scale type and padding on videoImage, runs the Glide bitmap request with the placeholder and the failure listener, and sets videoLabel to "Change Video".

Copying those blocks into onCreate would leave two versions of the Glide listener to keep in step. I move each block into its own method instead, one for the image preview taking a Uri and one for the video preview taking a File. Both the pick results and the restore path call them. The pick paths behave exactly as before. The image branch still assigns imagePath from getRealPathFromUri first and then draws the preview from selectedImageUri. The video branch still shows the "New Video Added.." toast first and draws inside the same try/catch. The Glide comments move with the code they describe, and they stay true there.

For the restored image preview I have no content Uri to hand, since I deliberately do not keep one. I build a file Uri from the restored path instead. That is the same file the contact will point at, and it is the same approach the video thumbnail already takes by loading from the File. If that file cannot be opened, ImageView.setImageURI probably just logs and leaves the view empty rather than throwing. The path is still kept either way, which matches what the pick flow would have stored.

The video restore goes through Glide exactly as a fresh pick does. If the file has disappeared or cannot be decoded, onLoadFailed falls back to the video icon with the wider padding, and the app does not crash. I wrap the restore call in the same try/catch with printStackTrace that the pick path uses, to keep the error handling uniform.

The restore sits in onCreate right after the views are looked up and the database helper is created. At that point userImage, imageLabel, videoImage and videoLabel exist, and the Glide request is tied to a live activity. It runs only when savedInstanceState is non-null. A normal launch from the main screen, and the Robolectric setup that builds the activity without a bundle, therefore go through onCreate exactly as they do today.

Several things deliberately stay as they are. The unused StringBuilder in the video branch stays. getRealPathFromUri stays. The rule that an image pick with no _data value still shows a preview but leaves imagePath null also stays. The bundle keys are private constants, because nothing outside this screen reads them, and they do not touch the contact database format. The done button also keeps its behaviour of not finishing the screen, so returning from the call screen still shows the filled form.

The videoFile field comment currently says the field is set only after a video pick resolves to a path. That stops being true once it can also come from saved state, so I correct the comment.

A test should use Robolectric's recreate on an activity whose imagePath and videoFile were set, then assert that both values come back, along with the two label texts "Change Image" and "Change Video". A second case should set imagePickPending to false before recreation and check that it is still false afterwards. A third should recreate with nothing picked and assert that both fields stay null, and that done still reports "Please Add Video!" once a name and number are filled in.

@@ -66,8 +66,8 @@
     public TextView videoLabel;
     public Activity activity;
     /**
-     * Set only after a video pick resolves to a file path; null means no video yet, which blocks
-     * saving.
+     * Set after a video pick resolves to a file path, or brought back from the saved state when the
+     * screen is recreated; null means no video yet, which blocks saving.
      */
     public File videoFile;
     /**
@@ -80,6 +80,11 @@
      * request-77 branch runs only while it is true.
      */
     public boolean imagePickPending = true;
+
+    // Keys for the picks kept across a recreation of this screen.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_PICK_PENDING = "state_image_pick_pending";
 
     @Override
     public void onBackPressed() {
@@ -110,10 +115,7 @@
                         // value; the preview then shows, but the done button keeps asking for an
                         // image.
                         imagePath = getRealPathFromUri(selectedImageUri);
-                        userImage.setImageURI(selectedImageUri);
-                        userImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        userImage.setPadding(10, 10, 10, 10);
-                        imageLabel.setText("Change Image");
+                        showImagePreview(selectedImageUri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -146,39 +148,7 @@
             videoFile = file.getAbsoluteFile();
             try {
                 Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
-                videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                videoImage.setPadding(10, 10, 10, 10);
-
-                // Glide decodes the file as a bitmap, giving a still frame for the thumbnail, and
-                // shows the placeholder while it loads.
-                RequestBuilder<Bitmap> asBitmapRequestBuilder = Glide.with(this).asBitmap();
-                asBitmapRequestBuilder.load(file.getAbsoluteFile());
-                RequestBuilder<Bitmap> builder = asBitmapRequestBuilder.apply(new RequestOptions())
-                        .placeholder(R.drawable.add_person_video_ic);
-                builder.listener(new RequestListener<Bitmap>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // CircleImageView takes CENTER_CROP only; any other scale type throws.
-                        videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // The padding is larger than on the success path, so the fallback icon
-                        // sits smaller inside the circle.
-                        videoImage.setPadding(30, 30, 30, 30);
-                        videoImage.setImageResource(R.drawable.add_person_video_ic);
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target.
-                        return false;
-                    }
-
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded bitmap on videoImage as usual.
-                        return false;
-                    }
-                });
-                builder.into(videoImage);
-                videoLabel.setText("Change Video");
+                showVideoPreview(videoFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,6 +177,25 @@
         phoneInput = findViewById(R.id.phoneEdit);
         dbHelper = new ContactDatabase(this);
         dbHelper.getWritableDatabase();
+        if (savedInstanceState != null) {
+            // A rotation, or the process being dropped while a picker is open, recreates this
+            // screen; the picks made so far come back with their previews, so the done button does
+            // not ask for them again. A pending picker result is handled after this.
+            imagePickPending = savedInstanceState.getBoolean(STATE_IMAGE_PICK_PENDING, true);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                showImagePreview(Uri.fromFile(new File(imagePath)));
+            }
+            String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (videoPath != null) {
+                videoFile = new File(videoPath);
+                try {
+                    showVideoPreview(videoFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         nameInput.clearFocus();
         phoneInput.clearFocus();
         videoLabel.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +275,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so a missing pick is still missing after recreation.
+        outState.putBoolean(STATE_IMAGE_PICK_PENDING, imagePickPending);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoFile == null ? null : videoFile.getAbsolutePath());
+    }
+
     /**
      * Queries the media store _data column for the Uri and returns the value from the first row,
      * or null at once for a null Uri.
@@ -317,4 +315,55 @@
         // set imagePickPending to true first.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 77);
     }
+
+    /**
+     * Shows the image in the round preview and relabels its picker; used for a fresh pick and
+     * when the screen is recreated.
+     */
+    public final void showImagePreview(Uri imageUri) {
+        userImage.setImageURI(imageUri);
+        userImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        userImage.setPadding(10, 10, 10, 10);
+        imageLabel.setText("Change Image");
+    }
+
+    /**
+     * Shows a still frame of the video file in its round preview and relabels its picker; used for
+     * a fresh pick and when the screen is recreated.
+     */
+    public final void showVideoPreview(File file) {
+        videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        videoImage.setPadding(10, 10, 10, 10);
+
+        // Glide decodes the file as a bitmap, giving a still frame for the thumbnail, and
+        // shows the placeholder while it loads.
+        RequestBuilder<Bitmap> asBitmapRequestBuilder = Glide.with(this).asBitmap();
+        asBitmapRequestBuilder.load(file.getAbsoluteFile());
+        RequestBuilder<Bitmap> builder = asBitmapRequestBuilder.apply(new RequestOptions())
+                .placeholder(R.drawable.add_person_video_ic);
+        builder.listener(new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // CircleImageView takes CENTER_CROP only; any other scale type throws.
+                videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The padding is larger than on the success path, so the fallback icon
+                // sits smaller inside the circle.
+                videoImage.setPadding(30, 30, 30, 30);
+                videoImage.setImageResource(R.drawable.add_person_video_ic);
+                // Returning false lets Glide go on with its normal failure handling for
+                // the target.
+                return false;
+            }
+
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the loaded bitmap on videoImage as usual.
+                return false;
+            }
+        });
+        builder.into(videoImage);
+        videoLabel.setText("Change Video");
+    }
 }
